The daily reminder alarm is not always set for the next reminder moment. On a normal (non-boot) start, the service always adds one day to the configured reminder time. If that time is still ahead, today's reminder is skipped. On boot, a reminder time that has passed gets exactly one day added. If it lies more than a day back, the alarm still lands in the past and fires at once.

Both starts should set the alarm for the earliest occurrence of the reminder time that is strictly after the current moment.

The service has two ways of arming the alarm in handleMessage. A message with arg2 equal to Integer.MIN_VALUE comes from a boot start. In that case the service reads the "remind_everyday" preference and, if it is on, compares System.currentTimeMillis() with NotepadUtils.getReminderTime. It sets the alarm at the reminder time if that is still ahead, and at the reminder time plus 86400000L otherwise. Any other start skips the comparison entirely and sets the alarm at getReminderTime plus 86400000L.

Both branches rest on an assumption that is never checked: that adding zero or one day is always enough to land in the future. The non-boot branch goes further and always adds the day, even when the reminder time has not yet come. The receiver is one caller that starts this service. When the alarm fires there, the reminder time has just passed and adding a day is correct. The service can also be started at other moments, though. It returns START_REDELIVER_INTENT, so after the process is killed the system restarts it with the last intent. That redelivered intent normally takes the non-boot branch, and it can arrive at any time of day.

Here is a concrete case. Suppose getReminderTime yields today at 08:00, as it probably does when it builds the time from a stored hour and minute. A non-boot start at 07:00 then sets the alarm for tomorrow at 08:00, and today's reminder never comes. For the boot branch, suppose the value handed back lies three days back. One day added still leaves it two days in the past, and an RTC_WAKEUP alarm in the past fires immediately. Then the receiver restarts the service, which again adds only one day to the same value. Whether getReminderTime can return such an old value depends on how it is stored, which still has to be checked. The boot branch should not depend on it either way.

The fix is one rule shared by both branches: the trigger is the reminder time shifted forward by the smallest whole number of days that puts it strictly after now. A time already ahead stays as it is. A time exactly at now, or in the past, moves forward. Strictness matters at the boundary. The existing boot code uses a strict less-than, so at equality it adds a day, and I keep that. The non-boot call right after the alarm fires then still schedules the next day rather than re-arming for the same millisecond.

I compute the shift arithmetically rather than looping. The number of days is (now − reminderTime) / ONE_DAY_MILLIS + 1 whenever reminderTime ≤ now. If now equals the reminder time, that is one day. If now is exactly one day later, it is two days, giving reminderTime + 2 days, which is after now. If now is one millisecond short of a day later, it is still one day, and the result lies one millisecond after now. A loop that adds a day at a time would also work, but it does pointless work when the stored time is far back. The division also makes the boundary behaviour easy to reason about.

The computation goes into a small static method taking the reminder time and the current time as plain longs. That keeps it free of Android state, so a test can pin it down without a context or alarm manager. The scheduling itself, building the intent, the PendingIntent and calling alarmManager.set, is duplicated today between the two branches. I move it into one private method that both branches call. The intent keeps the same receiver class, the same action string, request code 0 and FLAG_UPDATE_CURRENT. Each set therefore still replaces the previous alarm, and the receiver sees exactly what it sees now. The pendingIntent field keeps being assigned as before.

The boot branch currently calls getReminderTime twice, once for the comparison and once for the alarm. If that method derives the time from the current day, which is probable, a call just before midnight and one just after could disagree. The comparison and the alarm would then be made against different values. The shared method reads the reminder time once and uses that single value for both the comparison and the trigger.

I deliberately leave the preference handling as it is. The boot branch still arms the alarm only when "remind_everyday" is on. The non-boot branch still does not consult the preference. Adding a preference check to the non-boot path would change which starts arm an alarm at all, and that is a separate decision. Turning the reminder off is probably handled by cancelling the alarm elsewhere. The comment above the non-boot call is rewritten: it claims the path always adds one day, which will no longer be true.

A few comments have to follow the new behaviour. The class header says a non-boot start schedules the next reminder one day after the configured time; it should describe the next occurrence after now for both starts. The inline comment in the boot branch about T + 24 h disappears together with the code it explains. The literal 86400000L becomes a named constant, since the new computation uses it in several places. No field, method or message format that other code relies on changes. ServiceHandler still calls handleMessage with the same message, and onStartCommand is untouched.

Worked through with values: reminder time 08:00 today, non-boot start at 07:00. Today this gives tomorrow 08:00; afterwards it gives today 08:00. Same reminder time, non-boot start at 08:00:00.000 exactly, as it would be right when the alarm fires. Both before and after, the alarm lands on tomorrow 08:00. A boot start at 09:00 with the preference on gives tomorrow 08:00 in both versions. A boot start where the value returned lies three days and one hour back gives a past alarm two days back; afterwards it gives the next 08:00-aligned moment after now.

A unit test for the static computation should cover these cases: a reminder time one millisecond ahead of now, which stays unchanged; exactly equal to now, which moves by one day; one millisecond behind, which moves by one day; exactly one day behind, which moves by two days; and several days behind, which lands strictly after now and within one day of it. A second check should confirm that the result always differs from the input by a whole multiple of ONE_DAY_MILLIS, so the time of day is preserved.

One more edge case is daylight-saving transitions. A fixed 86400000 ms step shifts the wall-clock time by an hour across a transition. The existing code has the same property, and getReminderTime is probably recomputed from the stored hour and minute on each run, which would absorb the shift after one cycle. I keep the fixed step, so the change stays about choosing the right number of days.

@@ -3,10 +3,11 @@
  * HandlerThread and builds a ServiceHandler on its looper. Each start command posts a message
  * carrying the startId, and sets arg2 to Integer.MIN_VALUE when the intent's "action" extra is the
  * boot-completed action. handleMessage then takes one of two paths. After boot it re-arms the
- * alarm only if the "remind_everyday" preference is on; on any other start it schedules the next
- * reminder one day after the configured time. Both paths build the same broadcast PendingIntent to
- * ReminderSettingReceiver with request code 0 and FLAG_UPDATE_CURRENT, so each set replaces the
- * previous alarm.
+ * alarm only if the "remind_everyday" preference is on; on any other start it re-arms the alarm
+ * without checking the preference. Either way the alarm is set for the first occurrence of the
+ * configured reminder time that lies strictly after the current moment. Both paths build the same
+ * broadcast PendingIntent to ReminderSettingReceiver with request code 0 and FLAG_UPDATE_CURRENT,
+ * so each set replaces the previous alarm.
  */
 package com.huawei.android.dsm.notepad.page.setting;
 
@@ -34,6 +35,11 @@
      * Static, so the value last read from preferences is shared by every instance of the service.
      */
     private static boolean remindEveryday = false;
+
+    /**
+     * Length of one day in milliseconds; the reminder repeats with this period.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     private PendingIntent pendingIntent;
 
@@ -94,6 +100,37 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Returns the first moment of the form reminderTime + n days (n >= 0) that lies strictly after
+     * now. A reminder time still ahead is kept as it is; one that has passed, even by several
+     * days, is moved forward by as many whole days as needed.
+     */
+    static long nextTriggerTime(long reminderTime, long now)
+    {
+        if (reminderTime > now)
+        {
+            return reminderTime;
+        }
+        long days = (now - reminderTime) / ONE_DAY_MILLIS + 1;
+        return reminderTime + days * ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Sets the reminder alarm for the next occurrence of the configured reminder time. The reminder
+     * time is read only once, so the comparison and the alarm use the same value.
+     */
+    private void scheduleNextReminder()
+    {
+        long time = nextTriggerTime(
+                NotepadUtils.getReminderTime(RemindEveryDayService.this),
+                System.currentTimeMillis());
+        Intent intent = new Intent(RemindEveryDayService.this,ReminderSettingReceiver.class);
+        intent.setAction("com.huawei.android.dsm.notepad.page.setting.SettingActivity");
+        pendingIntent = PendingIntent.getBroadcast(RemindEveryDayService.this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+    }
+
     final void handleMessage(Message msg)
     {
         boolean isBooted = Integer.MIN_VALUE == msg.arg2;
@@ -104,34 +141,14 @@
             remindEveryday = spf.getBoolean("remind_everyday", false);
             if (remindEveryday)
             {
-                Intent intent = new Intent(RemindEveryDayService.this,ReminderSettingReceiver.class);
-                intent.setAction("com.huawei.android.dsm.notepad.page.setting.SettingActivity");
-                pendingIntent = PendingIntent.getBroadcast(RemindEveryDayService.this, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                // If the reminder time is still ahead, the alarm fires at that time. Otherwise
-                // 86400000 ms (24 hours) is added, so a time T already past becomes T + 24 h.
-                if (System.currentTimeMillis() < NotepadUtils.getReminderTime(RemindEveryDayService.this))
-                {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    NotepadUtils.getReminderTime(RemindEveryDayService.this), pendingIntent);
-                }
-                else
-                {
-                	alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    NotepadUtils.getReminderTime(RemindEveryDayService.this) + 86400000L, pendingIntent);
-                }
+                scheduleNextReminder();
             }
         }
         else
         {
-        	// This path does not check the preference and always adds one day to the reminder
-        	// time.
-        	long time = NotepadUtils.getReminderTime(RemindEveryDayService.this) + 86400000L;
-            Intent intent = new Intent(RemindEveryDayService.this,ReminderSettingReceiver.class);
-            intent.setAction("com.huawei.android.dsm.notepad.page.setting.SettingActivity");
-            pendingIntent = PendingIntent.getBroadcast(RemindEveryDayService.this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        	// This path does not check the preference; it re-arms the alarm for the next
+        	// reminder time after now, which may still be today.
+            scheduleNextReminder();
         }
     }
 }
